The revision display panel can load the four "show for each revision" choices from TransactionDisplaySettings and write them back, but it cannot say whether the user has changed anything. A settings page that wants to enable an Apply button, warn about unsaved changes or skip a needless save has to call saveTo on a scratch object or re-read every box itself. The panel should answer directly whether saving would change the given settings. It should pair each box with the same setting that loading and saving use, and it should ignore a disabled trunk/branch/tag box, whose state is never saved.

The panel has two directions today. loadFrom pushes four booleans from TransactionDisplaySettings into the check boxes, and saveTo pulls them back out. Nothing in between lets a caller ask whether the boxes still agree with the stored settings. The settings page and the settings panel both hold the panel and call loadFrom and saveTo on it. If either wants dirty tracking, it has only two options. It can keep its own copy of the settings and compare after a saveTo, or it can reach into the boxes, which it cannot do because they are private.

A comparison belongs in this class because only this class knows the pairing, and that pairing is unusual. The box stored in authorBox carries the time label and maps to isDisplayTime. fileCountBox carries the author label and maps to isDisplayAuthor. timeBox carries the file count label and maps to isDisplayFileCount. A caller that guessed from the field names would compare the wrong pairs. The comment in createControl exists because of this. The new check has to follow the same label-to-setting pairing as loadFrom and saveTo, or it will report phantom changes.

The second rule to carry over is the one in saveTo about the trunk/branch/tag box. When trunkBranchTagBox.isEnabled() is false, saveTo leaves setDisplayTrunkBranchTag uncalled, so the stored value survives whatever the box shows. The change check must honour that. If a disabled box shows a state different from the stored one, saving would not change anything, so the panel must not report a modification. To keep the two places from drifting apart, I pull the enabled test into one private helper that both saveTo and the new method call. Today that helper only returns trunkBranchTagBox.isEnabled(). It still gives the rule one name and one home.

I considered a method that returns a fresh settings snapshot so callers can compare for themselves. That would need a way to construct or copy TransactionDisplaySettings, and nothing here shows one. It would also push the disabled-box rule back onto every caller. A boolean query that takes the settings to compare against fits the existing loadFrom/saveTo shape, which also takes the settings object as an argument. It adds no state to the panel.

The method reads the three always-editable boxes first and returns true on the first mismatch. If all three match, the result is true only when the trunk/branch/tag box is editable and its selection differs from isDisplayTrunkBranchTag. Like applyStyle, loadFrom and saveTo, it depends on createControl having run, because the boxes are created there. The class header comment states that requirement, and I extend it to name the new method. I add no separate null guard. The other methods have none, and a missing createControl call fails the same way everywhere.

Take stored settings of time true, author false, file count true and trunk/branch/tag false, with the trunk box enabled. Right after loadFrom, the box showing the time label is selected, the author-label box is clear, the file-count-label box is selected and the trunk box is clear. The new method returns false. If the user ticks the author-label box, the stored author value is still false and fileCountBox.isSelected() is true, so the method returns true. A following saveTo writes setDisplayAuthor(true), and the method returns false again.

Now take the same stored settings with the trunk box disabled and showing a tick. saveTo would write only the three unchanged values and skip the trunk setting, so nothing changes. The new method sees the three matching pairs, finds the helper returning false and returns false. That agrees with saveTo. Under the present code no answer is available at all, and a naive caller comparing all four boxes would wrongly say true.

Besides the new method and the helper, two comments need updating to stay accurate. The createControl comment says loadFrom and saveTo share the pairing, and the new method shares it too. The saveTo comment about the disabled box describes a rule that now also governs the change check. saveTo's behaviour is unchanged: it still writes the same three settings unconditionally and writes the trunk setting only when the box is enabled. The callers' existing lines still compile and behave as before.

A test should build the panel against a component factory, call createControl, then loadFrom a known settings object, and check that the method returns false. It should toggle each of the three directly built boxes in turn and expect true, checking that each one is compared against the setting its label names rather than the one its field name suggests. It should also check the disabled trunk box case in both directions. A mismatching but disabled box gives false, and a mismatching enabled box gives true. Finally, after saveTo, the method should report false for every combination.

@@ -1,8 +1,10 @@
 /*
  * Shows four check boxes that choose which details appear for each revision, and copies their
  * states to and from TransactionDisplaySettings. createControl must run first, because it creates
- * every box that applyStyle, loadFrom and saveTo use. Three boxes are built directly, and the
- * trunk/branch/tag box comes from the ComponentFactory given to the constructor.
+ * every box that applyStyle, loadFrom, saveTo and isModified use. Three boxes are built directly,
+ * and the trunk/branch/tag box comes from the ComponentFactory given to the constructor.
+ * isModified tells callers whether saveTo would change the settings they pass in, so a page can
+ * track unsaved changes without keeping its own copy of the settings.
  */
 package talvatra;
 
@@ -28,8 +30,8 @@
    public Control createControl(Composite parent) {
       Composite composite = WidgetFactory.createCompositeWithOutline(parent);
       // The box held in authorBox shows the time label, fileCountBox shows the author label and
-      // timeBox shows the file count label; loadFrom and saveTo use the same label-to-setting
-      // pairing, so each box loads and saves the setting its label names.
+      // timeBox shows the file count label; loadFrom, saveTo and isModified use the same
+      // label-to-setting pairing, so each box loads, saves and compares the setting its label names.
       this.authorBox = new CheckBoxField(TransactionTexts.getTimeLabel(), composite);
       this.fileCountBox = new CheckBoxField(TransactionTexts.getAuthorLabel(), composite);
       this.timeBox = new CheckBoxField(TransactionTexts.getFileCountLabel(), composite);
@@ -74,10 +76,31 @@
       settings.setDisplayAuthor(this.fileCountBox.isSelected());
       settings.setDisplayFileCount(this.timeBox.isSelected());
       // When the trunk/branch/tag box is disabled, the stored setting is left as it is and the
-      // box's shown state is not saved.
-      if(this.trunkBranchTagBox.isEnabled()) {
+      // box's shown state is not saved. isModified applies the same rule.
+      if(this.isTrunkBranchTagEditable()) {
          settings.setDisplayTrunkBranchTag(this.trunkBranchTagBox.isSelected());
       }
 
    }
+
+   // Tells whether saveTo would change anything in the given settings. Each box is compared with
+   // the setting its label names, using the same pairing as loadFrom and saveTo. A disabled
+   // trunk/branch/tag box is left out, because saveTo does not store its shown state.
+   public boolean isModified(TransactionDisplaySettings settings) {
+      if(this.authorBox.isSelected() != settings.isDisplayTime()) {
+         return true;
+      } else if(this.fileCountBox.isSelected() != settings.isDisplayAuthor()) {
+         return true;
+      } else if(this.timeBox.isSelected() != settings.isDisplayFileCount()) {
+         return true;
+      } else {
+         return this.isTrunkBranchTagEditable() && this.trunkBranchTagBox.isSelected() != settings.isDisplayTrunkBranchTag();
+      }
+   }
+
+   // The one place that decides whether the trunk/branch/tag box's state counts, shared by saveTo
+   // and isModified so the two cannot disagree.
+   private boolean isTrunkBranchTagEditable() {
+      return this.trunkBranchTagBox.isEnabled();
+   }
 }
